Every place in the base activity that goes through the parent group (starting a child activity, going back, fetching the rounded and Georgia typefaces) wraps the call in its own try/catch for NullPointerException. The exception stands in for "there is no parent group", and the lookup of that group repeats the same getParent() chains twice. This is duplicated and hides real failures: an NPE thrown inside the group's own code is silently eaten. The "no group" case should be handled plainly, in one place, with the same results as today. Failures inside the group should surface.

The base activity has one real dependency that keeps coming back: the enclosing BaseActivityGroup. getParentGroup() finds it by checking the parent, then the grandparent. Four public methods then use the result: startActivity, onBackPressed, getRoundedTypeface and getGeorgiaTypeface. Each of them calls getParentGroup() inside a try block and catches NullPointerException. The catch block is either empty or sets a local Typeface to null.

The pattern works, but it treats a runtime exception as an ordinary "absent" signal. That has two costs. First, the same five- to eight-line try/catch shape appears four times, each with its own temporary variable. Second, and worse, the catch covers more than the missing group. If parentGroup.startActivity(intent) or parentGroup.back() dereferences something null inside the group, the child activity swallows that exception too. The user just sees nothing happen. The same is true for a group whose getRoundedTypeface or getGeorgiaTypeface fails internally: the child quietly returns null and the text falls back to the default face. A null check on the group itself expresses the real intent and stops masking bugs elsewhere.

getParentGroup() has its own duplication. The first branch tests getParent() != null and isInstance(getParent()). The second repeats getParent() != null, adds getParent().getParent() != null, and tests isInstance again. It calls getParent() up to nine times and carries a doubled cast, (BaseActivityGroup) (BaseActivityGroup). The rule it encodes is simple: look at the parent, then one level further up, and return the first BaseActivityGroup found. A short walk over the ancestors states that directly.

For the lookup, I walk an Activity reference starting at getParent(). I stop when it becomes null or after two steps. At each step I return it if it is an instance of BaseActivityGroup. Otherwise I move to its getParent(). The limit of two keeps the exact depth the current code supports, so a group three levels up is still not found. I keep the existing comment above the lookup because it remains accurate: parent first, then grandparent, null when neither matches. Activity is already imported, so the loop needs nothing new. The instanceof check is equivalent to BaseActivityGroup.class.isInstance for a non-null reference, and the loop only ever tests non-null references.

I considered making the walk unbounded, climbing until getParent() returns null. That would quietly change which group a deeply nested activity reports, and nothing asks for that. I also considered keeping the two branches and only caching getParent() in a local. That would fix the repeated calls but keep the copied condition shape. The bounded loop is barely longer and says what the method means.

With the lookup settled, the four callers become ordinary null checks. startActivity fetches the group once. It forwards the intent only when the group is non-null, and otherwise does nothing, as today. onBackPressed does the same with back(). I keep its comment about the group deciding whether to pop the child or ask before closing. The comment on startActivity currently says the NullPointerException is swallowed, which stops being true. I rewrite it to say that without a parent group the intent is not started.

The two typeface getters collapse to fetching the group and returning the group's typeface, or null when the group is absent. The rounded getter keeps its comment that the result is null without a parent group. I drop the redundant this. qualifier in the two navigation methods while touching them, since the rest of the class calls getParentGroup() unqualified.

I want to be explicit about the one behavioural difference, because callers may notice it. Today a NullPointerException raised inside BaseActivityGroup.startActivity, BaseActivityGroup.back, or either group typeface getter is caught in the child and discarded. After the change such an exception propagates. That is the point: it exposes a real defect in the group instead of hiding it. For the cases the code was written to handle, the observable results are identical. With no group, the intent is not started, back does nothing, and both typefaces are null.

Take an activity hosted directly inside a group. Before, getParent() is the group and the first branch returns it. After, the loop sees the group at level zero and returns it. In both cases startActivity forwards the intent to that group.

Now take an activity that sits inside a tab host, which itself sits inside a group. getParent() is the tab host, not a BaseActivityGroup, and getParent().getParent() is the group. Before, the second branch returns the grandparent. After, level zero fails the instanceof check, the loop moves to the tab host's parent, and level one returns the group.

A standalone activity has getParent() null. Before, both branches fail and null comes back. Then startActivity hits a NullPointerException on parentGroup.startActivity and drops it, and getRoundedTypeface returns null. After, the loop never runs because ancestor is null. getParentGroup returns null, startActivity skips the call, and getRoundedTypeface returns null. onStart therefore still passes null to setTypeface on the title text, exactly as before.

What I am not touching matters too. getParentGroup stays protected with the same signature, because subclasses probably call it directly. For example, a tour screen calls getParentGroup().back() itself. Adapters in subclasses receive getRoundedTypeface(), and they keep receiving the same value, or null, as before. getArialTypeface, setActivityTitle and onActivityResult do not go through the group in this way, so they stay as they are. The group forwards onActivityResult to the current child by casting to BaseActivity, which does not interact with any of this.

Tests should pin the lookup at each depth. A group as the direct parent must be returned. A group as the grandparent behind a non-group parent must be returned. A group three levels up must not be returned. No parent at all must give null.

For the callers, a test with a null group should confirm that startActivity and onBackPressed return without throwing and that both typeface getters give null. A test with a stub group whose back() throws NullPointerException should now see that exception escape onBackPressed. That test documents the intended difference rather than leaving it to be discovered.

@@ -66,33 +66,31 @@
 	protected BaseActivityGroup getParentGroup() {
 		// The parent is checked first and then the grandparent, for a child hosted one level
 		// deeper. The result is null when neither is a BaseActivityGroup.
-		if (getParent() != null && BaseActivityGroup.class.isInstance(getParent())) {
-			return (BaseActivityGroup) getParent();
-		} else if (getParent() != null && getParent().getParent() != null && BaseActivityGroup.class.isInstance(getParent().getParent())) {
-			return (BaseActivityGroup) (BaseActivityGroup) getParent().getParent();
-		} else {
-			return null;
+		Activity ancestor = getParent();
+		for (int level = 0; level < 2 && ancestor != null; level++) {
+			if (ancestor instanceof BaseActivityGroup) {
+				return (BaseActivityGroup) ancestor;
+			}
+			ancestor = ancestor.getParent();
 		}
+		return null;
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Without a parent group the NullPointerException is swallowed and the intent is not
-		// started.
-		try {
-			BaseActivityGroup parentGroup = this.getParentGroup();
+		// Without a parent group the intent is not started.
+		BaseActivityGroup parentGroup = getParentGroup();
+		if (parentGroup != null) {
 			parentGroup.startActivity(intent);
-		} catch (NullPointerException e) {
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		try {
-			// The group decides whether to pop this child or ask before closing.
-			BaseActivityGroup parentGroup = this.getParentGroup();
+		// The group decides whether to pop this child or ask before closing.
+		BaseActivityGroup parentGroup = getParentGroup();
+		if (parentGroup != null) {
 			parentGroup.back();
-		} catch (NullPointerException e) {
 		}
 	}
 
@@ -128,24 +126,14 @@
 	}
 
 	public Typeface getRoundedTypeface() {
-		Typeface t;
-		try {
-			// The result is null when there is no parent group.
-			t = getParentGroup().getRoundedTypeface();
-		} catch (NullPointerException e) {
-			t = null;
-		}
-		return t;
+		// The result is null when there is no parent group.
+		BaseActivityGroup parentGroup = getParentGroup();
+		return parentGroup != null ? parentGroup.getRoundedTypeface() : null;
 	}
 
 	public Typeface getGeorgiaTypeface() {
-		Typeface t;
-		try {
-			t = getParentGroup().getGeorgiaTypeface();
-		} catch (NullPointerException e) {
-			t = null;
-		}
-		return t;
+		BaseActivityGroup parentGroup = getParentGroup();
+		return parentGroup != null ? parentGroup.getGeorgiaTypeface() : null;
 	}
 
 	public Typeface getArialTypeface() {
